In the gift record dialog, the state view covers the list as soon as the list has no items, even while the first page is still loading. Someone who opens the dialog may therefore be told there is nothing to see before the answer has arrived. When the list really is empty, tapping the state view does nothing, because no failed load exists to retry. The state view should appear only once a load has failed or the list is known to be empty. Tapping it on an empty list should ask for the records again, and tapping it after a failure should still retry.

The load state listener decides the visibility of `stateView` from two facts: whether `it.refresh` is `LoadState.Error`, and otherwise whether `adapter.itemCount` is 0. The else branch treats `LoadState.Loading` and `LoadState.NotLoading` alike. A fresh adapter holds no items while its first page is being fetched, so the listener makes the state view visible during that fetch, and an unanswered request looks the same as an empty result.

The tap handler has a related fault. It always calls `adapter.retry()`, and in the Paging library that call only re-runs loads that ended in `LoadState.Error`. When the refresh succeeds and returns no records, nothing has failed, so the tap has no effect. The state view is on screen in exactly this case, and the user has to close and reopen the dialog to look again. Both faults come from the same gap: the code does not separate loading, failed and known to be empty.

Two examples show the difference. With refresh `Loading` and `itemCount` 0, the present lines give `View.VISIBLE`, and the new lines give `View.GONE`. With refresh `NotLoading`, `append.endOfPaginationReached` true and `itemCount` 0, both versions give `View.VISIBLE`, but a tap calls `retry()` today, which does nothing, and will call `refresh()`, which starts loading again from a new generation of paging data.

I do not want to treat every `NotLoading` refresh with 0 items as empty. `NotLoading` can also describe an idle state before any load has started, and a first page can come back empty while a later page still exists. `append.endOfPaginationReached` is what tells me that nothing more will follow, so I require it before calling the list empty. As a result, the state view also stays hidden while an append load is still running on an empty list.

That stricter condition would lose one case if I stopped there. If the refresh succeeds with no items and the following append fails, `append` is `LoadState.Error` and its `endOfPaginationReached` is false. Today the state view is visible then, and a tap retries the append usefully. I keep that by also showing the view when the append has failed and `itemCount` is 0. A refresh error continues to show the view whatever the item count is, because the existing comment states that as intended, and an append error below existing rows remains the footer's business.

For the tap I need to know which situation the view stands for, so the listener records in `loadFailed` whether the refresh or the append is in error. Calling `refresh()` on every tap would be simpler, but it would replace the retry of a failed append with a restart from the beginning. Calling both methods would risk starting two loads at once. Choosing one from the latest load states keeps the failure path as it is and changes only the empty path. A stale flag is harmless, since each load state callback rewrites it just before it sets the visibility.

`refresh()` comes from the same paging adapter API as `retry()`, `submitData` and `withLoadStateFooter`, so it brings in no new library, and only `CombinedLoadStates` has to be imported. It makes the pager ask for a new paging source, so the source factory behind `giftRecordFlow()` must return a new instance each time. That is probably so, since the library demands it, but it still has to be checked. The dialog will show no progress indicator of its own during the first load, only the list area without the state view on top.

Tests should drive the dialog with a controllable paging source. A suspended first load should leave the state view `GONE`, and an empty final page should make it `VISIBLE`. A tap on that empty view should cause a second refresh load, and records returned by it should hide the view. A failing first load should show the view, and a tap should retry it. An empty first page followed by a failing append should show the view too, with the tap repeating the append rather than the refresh.

@@ -29,6 +29,7 @@
 import no.RouteConstants
 import com.km.live.ui.room.ViewModelFactoryProvider as ViewModelFactoryProducer
 import com.km.live.ui.room.ViewModelStoreProvider as ViewModelStoreProducer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import util.DensityUtils
 import viewmodel.LiveDialogViewModel
@@ -37,6 +38,9 @@
 
 class LiveGiftRecordDialog : BasicFragment(), GiftRecordSelectListener<LiveGiftRecord> {
     private lateinit var binding: LiveGiftRecordDialogBinding
+    // Whether the latest load states hold a failed load, which decides what a tap on the state
+    // view does.
+    private var loadFailed = false
     private val recordViewModel :LiveDialogViewModel by ViewModelLazy(LiveDialogViewModel::class, ViewModelStoreProducer, ViewModelFactoryProducer)
     private val sharedViewModel : LiveRoomViewModel by ViewModelLazy(LiveRoomViewModel::class, ViewModelStoreProducer, ViewModelFactoryProducer)
 
@@ -56,17 +60,15 @@
         // append loading, and its retry action re-runs the failed page load.
         binding.rvGiftRecord.adapter = adapter.withLoadStateFooter(LoadStateFooter { adapter.retry() })
         binding.rvGiftRecord.setHasFixedSize(true);
-        // Tapping the state view, which appears on an empty list or a failed refresh, retries the
-        // failed load.
-        binding.stateView.setOnClickListener{adapter.retry()}
+        // Tapping the state view retries a failed load. An empty list has no failed load to retry,
+        // so there the tap loads the records again from the start.
+        binding.stateView.setOnClickListener{
+            if (loadFailed) adapter.retry() else adapter.refresh()
+        }
         adapter.addLoadStateListener {
-            // When the refresh load state is LoadState.Error, the state view is always shown. Otherwise
-            // it is shown only while the list is empty.
-            when(it.refresh){
-                is LoadState.Error -> binding.stateView.visibility=View.VISIBLE
-                else -> binding.stateView.visibility=if (adapter.itemCount==0){View.VISIBLE}else{
-                    View.GONE}
-            }
+            loadFailed=hasFailedLoad(it)
+            binding.stateView.visibility=if (shouldShowStateView(it, adapter.itemCount)){View.VISIBLE}else{
+                View.GONE}
         }
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so only
         // the latest stream feeds the list. The job lives as long as the fragment's lifecycle, not
@@ -77,6 +79,22 @@
             }
         }
     }
+
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.Error || states.append is LoadState.Error
+
+    /**
+     * A failed refresh always shows the state view and a running one never does. After a finished
+     * refresh it is shown only for a list without items, once the append load has failed or has
+     * reached the end, because until then more records may still arrive.
+     */
+    private fun shouldShowStateView(states: CombinedLoadStates, itemCount: Int): Boolean =
+        when(states.refresh){
+            is LoadState.Error -> true
+            is LoadState.Loading -> false
+            is LoadState.NotLoading -> itemCount==0 &&
+                (states.append is LoadState.Error || states.append.endOfPaginationReached)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
